When several values are set on a report parameter through the RMI wrapper, a failed remote call is only logged, and nothing checks the values on this side first. A caller cannot tell whether its selection was accepted. Give callers of the wrapper a way to set a list of values that stores nothing unless every value passes the check, and that reports any failure. Existing setters must behave as they do now.

The wrapper has two ways of treating a RemoteException. As its header says, void setters log it and simply return, while check and validateValue rethrow it as RptServerException. The array form of setValue is on the quiet side, and its own comment says it passes the reference straight through with no null or length check here. A caller with a list of chosen values therefore has to call check on each one, then call setValue, and even then the last step can fail without the caller knowing. The report would probably then run with whatever values the remote object held before.

I want one operation, setCheckedValues, that runs check on each element in order, then makes a single remote setValue call with the array. A failure in that last call is logged and rethrown with its message and cause, the treatment the comment on check describes. I could make setValue itself throw, but the quiet return is its documented behaviour and a checked exception would break code that calls it today. A separate method leaves that contract alone. JRParameterManager and the other places that build JRParamInfo only use the constructor, so they are unaffected. The method lives on the wrapper class and not on the ParamInfo interface, so code that holds the interface type has to use the concrete class to reach it.

Take the values "10" and "abc", with a remote side that rejects "abc". Today setValue sends both and this side makes no check of its own. With the new method, "10" passes, the check of "abc" throws, and the remote setValue is never called. Now take "10" and "20", both acceptable, with the set call failing with a RemoteException whose message is "connection lost". Today that is logged and setValue returns normally; the new method throws an RptServerException carrying "connection lost" and the original cause. I am assuming that the remote check signals a bad value by throwing RptServerException, which its use here suggests but which should be confirmed.

There are a few limits. Two values cost three remote calls, which is acceptable for a selection made by a person but worth knowing for long lists. The check and the set are separate calls, so this is not atomic if another client touches the same remote parameter in between. An empty array has nothing to check and goes straight to the remote setValue, which decides what it means. A null array fails with a NullPointerException before any remote call, and the method's comment should say so. The header's claim that every method forwards to a same-named remote method also stops being true, so it needs an exception for this one.

A test with a stub RemoteParamInfo should pin down that a rejected second value leaves setValue uncalled, that accepted values arrive once and in order, that a RemoteException from either step surfaces as RptServerException with its cause, and that plain setValue still returns quietly on the same failure.

@@ -1,11 +1,12 @@
 /*
  * Adapts a RemoteParamInfo to the local ParamInfo interface. It gives callers a report parameter's
  * description (name, type, prompt, defaults, limits, value lists, cascading levels, reference
- * links) and lets them set its locale, encoding and values. Every method forwards to the
- * same-named remote method with unchanged arguments. Most methods log a RemoteException via
- * ServiceLogger and return a neutral value instead: null for objects, false for booleans, 0 for
- * numbers, while void setters simply return. check and validateValue instead rethrow the failure
- * as RptServerException, so validation does not pass silently when the remote call fails.
+ * links) and lets them set its locale, encoding and values. Every method except setCheckedValues
+ * forwards to the same-named remote method with unchanged arguments; setCheckedValues combines the
+ * remote check and setValue calls. Most methods log a RemoteException via ServiceLogger and return
+ * a neutral value instead: null for objects, false for booleans, 0 for numbers, while void setters
+ * simply return. check, validateValue and setCheckedValues instead rethrow the failure as
+ * RptServerException, so validation does not pass silently when the remote call fails.
  */
 package jet.server.jrrmisvr;
 
@@ -237,6 +238,29 @@
 	}
 
 	/**
+	 * Checks each value in order and sets the whole array only when every check passes, so a
+	 * failed check leaves the remote values unset. Unlike setValue, a RemoteException from the
+	 * final call is logged and rethrown as RptServerException. An empty array is set without any
+	 * check; a null array causes a NullPointerException before any remote call.
+	 */
+	public void setCheckedValues( String[] values ) throws RptServerException
+	{
+		for ( int i = 0; i < values.length; i++ )
+		{
+			check(values[i]);
+		}
+		try
+		{
+			remoteParamInfo.setValue(values);
+		}
+		catch ( RemoteException e )
+		{
+			ServiceLogger.logError(e);
+			throw new RptServerException(e.getMessage(),e);
+		}
+	}
+
+	/**
 	 * The array form passes the reference straight through, with no null or length check on this
 	 * side.
 	 */
